How FigureBgListFlow turns its fixed options into a request is harder to read than it should be: a three-state flag with two meanings, a reassigned payload and nested conditions. Make the options and the choice of post call obvious, without changing what is sent.

Three fixed options decide how a body is posted: shouldEncrypt is true, chunkSize is null and useResumeProtocol is null. The code that reads them is more roundabout than the decision itself. useResumeProtocol is a Boolean? whose null can only mean "no", so the uploadBytes call has to compare it with true. payload is a var that first holds the plain bytes and then the transformed ones. The choice between three client calls is an if inside an if, with the uploadBytes case at the bottom, away from the chunkSize check that selects it.

I make useResumeProtocol a plain false, which is exactly what null == true evaluates to, so uploadBytes would receive the same argument. The result of toBytes gets its own name, and payload becomes a val that is either the transformed bytes or the plain ones. The three calls become branches of a single when, with chunkSize != null first. I leave chunkSize nullable, because there null really does carry information: it means the body is not chunked. Combining the null check with the resolveType check in one condition would also flatten the nesting, but it would state the null check less directly than a branch of its own.

Order matters in the when. Today resolveType is called only if chunkSize is null, and putting the chunkSize branch first preserves that. It also lets the compiler smart-cast chunkSize to Int inside that branch. resolveType still runs before createClient on the postData and postBytes paths, and transform still runs once, before any of the calls. The comment about resolveType stays true and sits directly above the branch it explains.

With the present values, a key whose resolveType is 1 sends the transformed bytes through postData, and a key whose resolveType is 0 sends them through postBytes; both hold before and after. FigureBgListJob builds this flow from a parameter flow, a repository and a URL, and that constructor call is unaffected. A test with a fake repository should pin down those two routes and check that the posted bytes are the output of transform.

@@ -22,7 +22,7 @@
     // Request options this endpoint always posts with
     private val shouldEncrypt = true
     private val chunkSize: Int? = null
-    private val useResumeProtocol: Boolean? = null
+    private val useResumeProtocol = false
 
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         upstream.collect(object : FlowCollector<QueryBody> {
@@ -34,20 +34,17 @@
                         // ResponseHelpers.toBytes gets the repository as well as the body. The
                         // bytes are then replaced by repository.transform's output, because
                         // shouldEncrypt is true.
-                        var payload = ResponseHelpers.toBytes(repository, value)
-                        if (shouldEncrypt) {
-                            payload = repository.transform(payload)
-                        }
-                        if (chunkSize == null) {
+                        val bytes = ResponseHelpers.toBytes(repository, value)
+                        val payload = if (shouldEncrypt) repository.transform(bytes) else bytes
+                        when {
+                            chunkSize != null ->
+                                repository.createClient().uploadBytes(bgListKey, payload, chunkSize, useResumeProtocol)
                             // A resolveType of 1 for the key routes to postData, and every other
                             // value, including 0, goes to postBytes.
-                            if (repository.resolveType(bgListKey) == 1) {
+                            repository.resolveType(bgListKey) == 1 ->
                                 repository.createClient().postData(bgListKey, payload)
-                            } else {
+                            else ->
                                 repository.createClient().postBytes(bgListKey, payload)
-                            }
-                        } else {
-                            repository.createClient().uploadBytes(bgListKey, payload, chunkSize, useResumeProtocol == true)
                         }
                     }
                 collector.emit(result)
